The custom deck grid always shows every card group, even though the adapter already carries an unused model-type field and each cell's badge already tells standard ("normal") groups from "wild" ones. Users building decks for one format should be able to narrow the grid to that format and switch back to showing everything. The special first cell must stay in place under any filter. Callers also need a reliable way to find which group sits at a clicked position once a filter is active, because the positions will then no longer match their own list.

Today the adapter works with one list. The constructor stores the caller's list itself, and setCardsGroudList empties and refills that list in place. getCount returns its size, and getView reads cardsGroudList.get(i) directly. The class also declares a String field mModeltype that nothing reads or writes. The only thing the model type affects now is the badge background: "normal" gets cardssimulate_normal, "wild" gets cardssimulate_wild, and the badge is hidden at position 0.

So the grid can label a group's format but cannot select groups by it. The unused mModeltype field looks like a slot that was meant for this choice. I want it to become a real filter. Null means show everything, exactly as today. A value such as "normal" or "wild" means the grid shows only groups whose getModel_type() equals it.

The first design question is where the filtered view lives. Filtering cardsGroudList in place is out. The constructor shares that list with the caller (CgroupSimulationActivity passes its own cardsGroudList in), so removing entries from it would destroy the caller's data, and clearing the filter would have nothing to restore from. The filtered entries therefore go into a separate list, shownList, built from cardsGroudList and never exposed for writing.

The second question is when to rebuild it. Filtering inside every getCount and getView call would work but would allocate a list on each bind. Caching is cheaper, and BaseAdapter already has the point where data is declared changed: notifyDataSetChanged. I override it to rebuild shownList and then call super. Callers that change their shared list are probably already calling notifyDataSetChanged on the adapter, which the BaseAdapter contract requires anyway, so the cache stays in step with them. setCardsGroudList does not notify today. I keep it that way so its observable behaviour doesn't change, but I rebuild the cache at its end so the filter applies to the new contents. The new setter for the filter does call notifyDataSetChanged, because changing the filter changes what the grid shows and nobody else would know to refresh.

When the filter is null, the helper that supplies the visible entries returns cardsGroudList itself rather than a copy. That keeps the unfiltered path exactly as it is now. getCount and getView read the live caller list, so a caller that mutates its list without notifying sees the same behaviour as before. Only the filtered path depends on the cache.

Position 0 needs care. getView hides the model-type badge whenever i == 0, which says the first entry is treated as something other than an ordinary group with a format. If the filter dropped that entry, the first matching group would move into position 0 and lose its badge, and the special first cell would disappear. The filter therefore always keeps the first entry of cardsGroudList and applies the model-type test only from the second entry on. After filtering, position 0 is still the same entry it is without a filter, and the i == 0 rule in getView keeps meaning the same thing.

Here is an example. The list holds A first, then B with "normal", C with "wild" and D with "normal". With the filter null, getCount is 4, and positions 1 to 3 show B, C and D with their badges, as today. With the filter set to "wild", shownList is A then C, getCount is 2, position 0 shows A without a badge, and position 1 shows C with the wild badge. With "normal", the grid shows A, B and D. Setting null again brings back all four, because cardsGroudList was never touched.

Filtering creates a new problem. getItem returns the position itself, and callers probably map clicked positions back through their own list. Under a filter, position 1 is C, while the caller's list has B at index 1. I can't change getItem to return the group, because that changes a result callers get today. Instead I add a public getCardsGroud(int) that returns the visible entry at a position, and getView uses it too, so the lookup has a single source. Callers that use filtering must use it; callers that never set a filter get the same entry from either path. I also add a getter for the current filter so a screen can reflect which mode is active.

Other edge cases. If cardsGroudList is null and a filter is set, the rebuild leaves shownList null, and getCount keeps its existing answer of 0. An empty list gives an empty shownList, because the keep-the-first rule only applies when there is an index 0. A filter value that matches nothing leaves just the first entry. Matching uses mModeltype.equals(getModel_type()), so a group with a null model type is simply excluded under a filter, and nothing throws. The filter is compared exactly, with the same case-sensitive spelling getView already uses for "normal" and "wild".

Some things stay as they are. getView still resets the badge visibility and hides ivCollect on every bind. It still skips the image and badge background when getImg() returns -1. Its badge choice is unchanged. The only difference is that it reads the group once into a local through getCardsGroud instead of calling cardsGroudList.get(i) five times. The class header comment claims getView reads straight from the held list, which stops being true, so I rewrite it to describe the filtered view. I also add a comment in setCardsGroudList saying the filter is reapplied without notifying.

A test should pin down several things. The unfiltered count equals the caller's list size, and the adapter leaves that list unchanged under any filter. A "wild" filter over the four-entry example gives a count of 2 with C at position 1. Position 0 is always the original first entry. Clearing the filter restores all entries. After the caller adds a "wild" group and calls notifyDataSetChanged under the "wild" filter, the count grows by one. setCardsGroudList while a filter is active shows the first entry and only the matching groups from the new contents.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of custom card groups, where each cell shows the group's name, its image resource
  * and a badge whose background follows the group's model type. The list comes either from the
- * constructor, which keeps the caller's list itself, or from setCardsGroudList, which refills it;
- * getView always reads from whichever list the adapter holds.
+ * constructor, which keeps the caller's list itself, or from setCardsGroudList, which refills it.
+ * A model type filter may narrow the grid to "normal" or "wild" groups; the held list is never
+ * changed by it, and the first entry always stays visible. getView and getCardsGroud read the
+ * visible entries, which are the held list itself while no filter is set.
  */
 package com.evvenix.hs.plug.adapter;
 
@@ -23,6 +25,8 @@
 
 	private List<CustomCardsGroud> cardsGroudList;
 	private String mModeltype;
+	// entries visible under mModeltype; rebuilt from cardsGroudList, unused while no filter is set
+	private List<CustomCardsGroud> shownList;
 
 	/**
 	 * Replaces the contents in place rather than swapping the reference, so a list passed to the
@@ -41,6 +45,8 @@
 			cardsGroudList = new ArrayList<CustomCardsGroud>();
 		}
 		cardsGroudList.addAll(tmpList);
+		// apply the current filter to the new contents; observers are not notified here
+		rebuildShownList();
 	}
 
 	public CgSimulationGridAdapter(List<CustomCardsGroud> cardsGroudList) {
@@ -48,10 +54,64 @@
 		this.cardsGroudList = cardsGroudList;
 	}
 
+	/**
+	 * Shows only groups whose model type equals modeltype, such as "normal" or "wild"; null shows
+	 * every group. The first entry is always kept. Notifies observers.
+	 */
+	public void setModeltype(String modeltype) {
+		mModeltype = modeltype;
+		notifyDataSetChanged();
+	}
+
+	public String getModeltype() {
+		return mModeltype;
+	}
+
+	/**
+	 * Returns the group shown at position i, which differs from the held list's index while a
+	 * filter is set.
+	 */
+	public CustomCardsGroud getCardsGroud(int i) {
+		return getShownList().get(i);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CustomCardsGroud> getShownList() {
+		if (mModeltype == null) {
+			return cardsGroudList;
+		}
+		if (shownList == null) {
+			rebuildShownList();
+		}
+		return shownList;
+	}
+
+	private void rebuildShownList() {
+		if (mModeltype == null || cardsGroudList == null) {
+			shownList = null;
+			return;
+		}
+		List<CustomCardsGroud> tmpList = new ArrayList<CustomCardsGroud>();
+		for (int j = 0; j < cardsGroudList.size(); j++) {
+			CustomCardsGroud groud = cardsGroudList.get(j);
+			// the first cell never carries a badge, so it is kept whatever the filter
+			if (j == 0 || mModeltype.equals(groud.getModel_type())) {
+				tmpList.add(groud);
+			}
+		}
+		shownList = tmpList;
+	}
+
 	@Override
 	public int getCount() {
-		if (cardsGroudList != null) {
-			return cardsGroudList.size();
+		List<CustomCardsGroud> shown = getShownList();
+		if (shown != null) {
+			return shown.size();
 		} else {
 			return 0;
 		}
@@ -91,19 +151,20 @@
 			holder.modeltype_img.setVisibility(View.VISIBLE);
 		}
 		holder.ivCollect.setVisibility(View.GONE);
-		holder.cn_tv.setText(cardsGroudList.get(i).getCards_name());
+		CustomCardsGroud groud = getCardsGroud(i);
+		holder.cn_tv.setText(groud.getCards_name());
 		holder.cn_tv.setMaxLines(2);
 		holder.cn_tv.setMaxEms(12);
 
 		// An image value of -1 skips both the image and the badge background, so a recycled cell
 		// keeps whatever those views showed before; a model type other than normal or wild
 		// likewise leaves the badge background unchanged.
-		if (cardsGroudList.get(i).getImg() != -1) {
-			holder.img.setImageResource(cardsGroudList.get(i).getImg());
-			if ("normal".equals(cardsGroudList.get(i).getModel_type())) {
+		if (groud.getImg() != -1) {
+			holder.img.setImageResource(groud.getImg());
+			if ("normal".equals(groud.getModel_type())) {
 				holder.modeltype_img
 						.setBackgroundResource(R.drawable.cardssimulate_normal);
-			} else if ("wild".equals(cardsGroudList.get(i).getModel_type())) {
+			} else if ("wild".equals(groud.getModel_type())) {
 				holder.modeltype_img
 						.setBackgroundResource(R.drawable.cardssimulate_wild);
 			}
